The offset callbacks in the updater each repeat the same bookkeeping. Both removal callbacks duplicate the record-offset call and differ only in one boolean, and every offset callback sets the added-or-removed flag by hand. A future callback could easily forget the flag. I want this bookkeeping written once. Every callback must keep its exact effect on the RecyclerView, including the invisible-removal count.

Right now the four offset callbacks share the same shape. They each call one of the RecyclerView's record-offset methods and then set `recyclerView.mItemsAddedOrRemoved = true` on their own line. The two removal callbacks, `offsetPositionsForRemovingInvisible` and `offsetPositionsForRemovingLaidOutOrNewView`, are even closer than that. Both call `offsetPositionRecordsForRemove` with the same start and count and differ only in the third argument, `true` or `false`. The invisible variant also adds `itemCount` to `mState.mDeletedInvisibleItemCountSincePreviousLayout`. So the rule "any structural offset marks items added or removed" exists four times. The rule "a removal offsets records and marks the flag" exists twice. The one real difference between the removals, the boolean and the extra count, gets lost among repeated lines.

I plan two small private helpers at the end of the class. The first, `markItemsAddedOrRemoved`, is the single place that sets the flag. The second, `offsetPositionsForRemove(positionStart, itemCount, invisible)`, forwards to `offsetPositionRecordsForRemove` and then marks the flag. The add and move callbacks keep their own distinct offset calls and use the marking helper. The two removal callbacks become one-line delegations, apart from the invisible one's count update. That update stays in the public callback on purpose, because besides the boolean it is the only thing separating the two kinds of removal. The comment above it still holds.

I considered merging the two public removal callbacks into one method. I rejected that, because they are separate entries of `AdapterHelper.Callback` and must stay. I also considered passing the boolean all the way through to the count update, so a single helper would also handle `mState`. That would hide the asymmetry inside a conditional that readers would need to decode. Keeping the count update visible in the invisible callback is clearer. `markViewHoldersUpdated` keeps its direct assignment to `mItemsChanged`. It sets a different flag, and its comment about offset methods setting `mItemsAddedOrRemoved` stays true.

Order of effects matters for anyone watching the RecyclerView between calls, so I keep it as it is. Records are offset first, then the flag is set, then the deleted-invisible count is bumped. Take `offsetPositionsForRemovingInvisible(3, 2)`. Today it calls `offsetPositionRecordsForRemove(3, 2, true)`, sets `mItemsAddedOrRemoved`, and adds 2 to the invisible count. With the helpers it makes the same three changes in the same order. `offsetPositionsForRemovingLaidOutOrNewView(3, 2)` calls `offsetPositionRecordsForRemove(3, 2, false)` and sets the flag, and leaves the count untouched, just as before. `offsetPositionsForAdd(0, 5)` still calls `offsetPositionRecordsForInsert(0, 5)` and sets the flag.

Nothing public changes. The constructor, the callback signatures and `findViewHolder` stay the same, so tests that build an `AdapterHelper` around a new updater or call `findViewHolder(1)` behave as before. A test should pin down that each removal variant sets `mItemsAddedOrRemoved`. It should also check that only the invisible variant raises `mDeletedInvisibleItemCountSincePreviousLayout`, and by exactly `itemCount`.

@@ -38,13 +38,12 @@
     @Override
     public void offsetPositionsForAdd(int positionStart, int itemCount) {
         recyclerView.offsetPositionRecordsForInsert(positionStart, itemCount);
-        recyclerView.mItemsAddedOrRemoved = true;
+        markItemsAddedOrRemoved();
     }
 
     @Override
     public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
-        recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, true);
-        recyclerView.mItemsAddedOrRemoved = true;
+        offsetPositionsForRemove(positionStart, itemCount, true);
         // Invisible removals also add itemCount to the deleted-invisible count of mState; the
         // removal that is applied later does not.
         recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout += itemCount;
@@ -52,14 +51,13 @@
 
     @Override
     public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
-        recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, false);
-        recyclerView.mItemsAddedOrRemoved = true;
+        offsetPositionsForRemove(positionStart, itemCount, false);
     }
 
     @Override
     public void offsetPositionsForMove(int positionStart, int itemCount) {
         recyclerView.offsetPositionRecordsForMove(positionStart, itemCount);
-        recyclerView.mItemsAddedOrRemoved = true;
+        markItemsAddedOrRemoved();
     }
 
     /**
@@ -97,4 +95,20 @@
         }
         return vh;
     }
+
+    /**
+     * Offsets the records of a removed range and marks the change; the invisible flag is passed
+     * through to the RecyclerView unchanged.
+     */
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean invisible) {
+        recyclerView.offsetPositionRecordsForRemove(positionStart, itemCount, invisible);
+        markItemsAddedOrRemoved();
+    }
+
+    /**
+     * The single place where an offset callback records that items were added or removed.
+     */
+    private void markItemsAddedOrRemoved() {
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
 }
